On the verification-code activation screen, the button that asks for a code and the button that submits it each carry their own copy of the same two steps: ignoring a tap that comes within a second of the last one, and reading, checking and rejecting the typed phone number. A change to either rule has to be made twice, and the submit handler is nested so deeply that its real work is hard to follow. Each rule should be stated once and the submit path should read more plainly. Users must notice no difference.

Both click handlers open with the same guard. Each subtracts its own stamp from the current time, passes the result through CommonUtils.abs and gives up when it is under 1000. Further down, each looks up the mobile_num field, builds a PhoneValidator labelled 手机号码, validates the text, raises an alert with the validator's message and the 返回 button on failure, and otherwise takes the number from getValue. Apart from the stamp being read, indentation and a final modifier, the two copies say the same thing.

That matters because the two buttons depend on each other. The submit handler compares its phone with lastPhone and refuses when they differ, so both sides have to read and check the number in the same way. If someone adjusted the check in one handler and forgot the other, a number could pass for requesting a code and then be rejected when submitting it. Nothing is wrong today, but only because two blocks happen to agree.

I want two small private methods on the activity. One answers whether a tap follows too closely on a given stamp. The other reads the phone field, raises the alert if the number is rejected, and returns either the checked number or null. Putting the alert inside the second one is deliberate: the message and button text are identical on both paths, and leaving them with the callers would keep half of the duplication alive.

The stamps stay separate. lastSendTime and lastVerifyTime are two fields, so a tap on one button does not block the other, and merging them would change that. This is why the tap check takes the stamp as an argument. I also leave the stamping with the handlers. The request handler has a step about revealing the verifier area between its guard and its stamp, while the submit handler stamps straight after its guard, and a method that both tested and stamped would shift that order for no gain.

Null is a reasonable signal for a rejected number, since the user has already been told and the caller has nothing left to do. It does rest on getValue never returning null after validate has returned true. That is probably so, as the submit handler already calls equals on the value directly, but it is worth checking in PhoneValidator. If it could happen, the submit path would now stop quietly where it used to throw.

The shape of the two callers differs a little. In the request handler the existing else block becomes a block that runs when the phone is not null, so its body keeps its indentation and stays untouched. In the submit handler the phone check is already inside the else of the code check, which puts the binding work one level deeper still. There I return early on null. This matches the mismatch check directly below it, which already alerts, focuses the field and returns, and the BindRequest setup moves out one level.

Take the guard with a stamp of 10000. At 10999 the difference is 999, which is below 1000, so the tap is ignored; at 11000 the difference is exactly 1000 and the tap goes through. The shared method uses the same call and the same strict comparison, so both answers hold. The absolute value matters too: if the clock is set back by 500 ms the tap is still ignored, and if it is set back by 5000 ms the tap is accepted, as now.

For the submit path, suppose the code passes its check and the phone text is something the validator rejects. At present the alert shows the validator's message and the handler falls out of the if. Afterwards the same alert appears from the shared method, null comes back and the handler returns. Suppose instead the phone is accepted but lastPhone is null. The phone does not equal null, so the user gets the alert about a modified number, the field takes focus and no ActivateTask starts, before and after alike.

Order is the other thing to preserve. The submit handler validates the code before it looks at the phone, so a user with both fields wrong sees only the complaint about the code. The phone read therefore stays inside the else branch of that check rather than moving up to the top of the handler. On the request side the stamp is still set before the phone is read, so a rejected number continues to start the one-second guard there.

A test should pin the behaviour seen from outside: for each button, a second tap at 999 ms does nothing and one at 1000 ms is handled; a rejected phone gives exactly one alert and starts no task; a bad code together with a bad phone reports the code; and a valid phone that differs from lastPhone starts no activation. ActivationActivity only opens this screen through an Intent naming the class, so it is unaffected by two new private methods.

@@ -55,6 +55,27 @@
 			countdownTask.cancel(false);
 			countdownTask = null;
 		}
+	}
+
+	/**
+	 * True when lastTapTime lies less than a second away from now.
+	 */
+	private boolean isRepeatedTap(long lastTapTime) {
+		return CommonUtils.abs(System.currentTimeMillis() - lastTapTime) < 1000;
+	}
+
+	/**
+	 * Reads the phone field afresh and checks it. Returns the checked number, or null after
+	 * alerting the user when the number is rejected.
+	 */
+	private String readPhone() {
+		EditText mobileText = (EditText) findViewById(R.id.mobile_num);
+		PhoneValidator phoneValidator = new PhoneValidator("手机号码");
+		if (!phoneValidator.validate(mobileText.getText().toString())) {
+			dialogHelper.alert(phoneValidator.getErrorMessage(), "返回");
+			return null;
+		}
+		return phoneValidator.getValue();
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// ignore taps within a second of the previous one
-				if (CommonUtils.abs(System.currentTimeMillis() - lastSendTime) < 1000) {
+				if (isRepeatedTap(lastSendTime)) {
 					return;
 				}
 				// Runs before the phone check, so the verifier area appears even when the number
@@ -111,12 +132,8 @@
 				// Stamped before validation, so a rejected number still starts the one-second tap
 				// guard.
 				lastSendTime = System.currentTimeMillis();
-				EditText mobileText = (EditText) findViewById(R.id.mobile_num);
-				PhoneValidator phoneValidator = new PhoneValidator("手机号码");
-				if (!phoneValidator.validate(mobileText.getText().toString())) {
-					dialogHelper.alert(phoneValidator.getErrorMessage(), "返回");
-				} else {
-					final String phone = phoneValidator.getValue();
+				final String phone = readPhone();
+				if (phone != null) {
 					long now = System.currentTimeMillis();
 					// Refuses a new request within 60000 ms of lastVCodeTime. For 42500 ms left,
 					// (int)42500 / 1000 + 1 gives 43 seconds in the toast; with 0 ms left it shows
@@ -152,7 +169,7 @@
 					@Override
 					public void onClick(View v) {
 						// ignore taps within a second of the previous one
-						if (CommonUtils.abs(System.currentTimeMillis() - lastVerifyTime) < 1000) {
+						if (isRepeatedTap(lastVerifyTime)) {
 							return;
 						}
 						lastVerifyTime = System.currentTimeMillis();
@@ -166,26 +183,23 @@
 						if (!vcodeValidator.validate(vcode)) {
 							dialogHelper.alert(vcodeValidator.getErrorMessage(), "返回");
 						} else {
-							EditText mobileText = (EditText) findViewById(R.id.mobile_num);
-							PhoneValidator phoneValidator = new PhoneValidator("手机号码");
-							if (!phoneValidator.validate(mobileText.getText().toString())) {
-								dialogHelper.alert(phoneValidator.getErrorMessage(), "返回");
-							} else {
-								String phone = phoneValidator.getValue();
-								// Also fails when lastPhone is null, so a code can only be
-								// submitted for the number last used to ask for one.
-								if (!phone.equals(lastPhone)) {
-									dialogHelper.alert("您填写的手机号已修改，请重新获取验证码再试！", "返回");
-									((EditText) findViewById(R.id.mobile_num)).requestFocus();
-									return;
-								}
-								BindRequest params = new BindRequest(ActivateByVCodeActivity.this);
-								params.token = token;
-								params.vcode = vcode;
-								params.accountId = accountId;
-								params.phone = phone;
-								new ActivateTask(ActivateByVCodeActivity.this).execute(params);
+							String phone = readPhone();
+							if (phone == null) {
+								return;
 							}
+							// Also fails when lastPhone is null, so a code can only be
+							// submitted for the number last used to ask for one.
+							if (!phone.equals(lastPhone)) {
+								dialogHelper.alert("您填写的手机号已修改，请重新获取验证码再试！", "返回");
+								((EditText) findViewById(R.id.mobile_num)).requestFocus();
+								return;
+							}
+							BindRequest params = new BindRequest(ActivateByVCodeActivity.this);
+							params.token = token;
+							params.vcode = vcode;
+							params.accountId = accountId;
+							params.phone = phone;
+							new ActivateTask(ActivateByVCodeActivity.this).execute(params);
 						}
 					}
 				});
